When a custom TIN is built from time series, the validity check can pass although some live points of the TIN have no series, because entries for deleted points count towards the total. The row numbers in the error dialog do not identify the rows that failed either. Every live point should be checked on its own. Missing and incomplete mappings should be reported separately, by real row number counted from 1 over the non-deleted points, with consecutive rows condensed. A missing TIN should be stated plainly and "cotrol" spelled correctly. Callers also need the list of problems without a dialog opening.

The validity check only does work in the time-series mode, and there it does three things: it wants a control file, it walks the mapping entries looking for bad values, and it compares the number of entries with the number of live points in the parent's TIN grid. The first is fine apart from the misspelt word in its message. The other two are where the answers become unreliable.

The count comparison is the serious one. It takes getTimeSeriesMapping().size(), which includes every entry, and compares it with validPntCount, which includes only points whose isDeleted() is false. The two numbers measure different things. An entry for a deleted point, or for a point that is no longer in the grid at all, can stand in for a live point that has no entry.

Take a grid with live points A, B and C and a deleted point D, and a mapping with complete entries for A, B and D. The loop accepts all three. The size is 3, validPntCount is 3, and 3 < 3 is false, so the method returns true with no dialog, although C has no series. With the new check C is looked up directly, nothing is found, and the result is false with "No time series mapped for row(s) 3."

The second weakness is the row number. pntIndex starts at 0 and advances only inside the failing branch, so it numbers failures, not rows. Suppose five live points all have entries and the second and fifth have an empty second string. Today the dialog says row 0 and row 1. Those numbers come out the same whichever two points are bad, so the user cannot find the rows from them. The new text is "Invalid point-time series mapping for row(s) 2, 5."

Making pntIndex advance on every entry would not be enough. The loop follows the map's iteration order, and the import list shows a HashMap, so that order probably has nothing to do with what a user sees. The grid's own point list is the only stable order available here, so I turn the check round: go through the grid's points and look each one up in the mapping. That repairs the count and the numbering at the same time.

I count rows from 1 over the non-deleted points only. The present message about rows above the mapping size already compares against the live count, which suggests that rows mean live points. Whether the table the user edits also leaves out deleted points still has to be checked. If it shows them, the counter belongs outside the isDeleted test.

A live point can fail in two ways, and the user's remedy differs. If the lookup gives null, no series was ever chosen, and the row goes into the missing group. If there is an array but it is not exactly two non-null, non-empty strings, the row goes into the incomplete group. The acceptance rule for a value is the one the loop applies now. I move it into a small private helper because two loops need it.

Entries whose point is not among the live grid points need a decision. Today an incomplete entry for such a point fails the check unless the point is deleted. I keep that, because silently accepting it would loosen the check, but such an entry has no row to name, so I report how many there are. I test the value before asking the key whether it is deleted, which matches the present order of evaluation. A complete entry for a foreign point stays harmless and simply no longer hides a gap.

With no grid at all, the method fails today with a message about rows above the mapping size, for example "rows above 0" for an empty mapping. That never mentions the actual cause. The point list is still empty in that case, so the row groups stay empty and a separate message says that there is no TIN to map to. Incomplete entries are still counted as foreign ones.

One line per bad point could make a very tall modal dialog for a dense grid, since every unmapped point is now identified. I therefore put all rows of one kind on one line and join consecutive numbers, so rows 1, 2, 3 and 6 read as "1-3, 6". The lists are filled in ascending order without repeats, so finding a run only needs a look at the next element. Both operands there must compare as numbers; the addition on the right makes the expression an int, so the boxed value on the left is unboxed.

The dialog is the other obstacle. The method collects text and shows it straight away through JOptionPane, so nobody can ask what is wrong without blocking on a window, and a failing case cannot be exercised by an automated test in a headless run. I split it: getValidationErrors returns the messages as a list, and isValid shows them in the same error dialog with the same title and returns whether the list is empty. Deriving the result from the list also removes the separate retval flag that has to be kept in step with the text.

The new method goes on this class and not on the interface. Adding it to ICustomTinCreationSettings would force any other implementer to follow, and that is a wider change than this problem needs. The price is that a caller holding only the interface type still goes through isValid. MapPanelSettings creates its instance with the concrete class, and the existing tests do too, so the method is reachable where it is likely to be wanted.

The point that deserves the most care is key equality. The lookup by grid point only works if the mapping is keyed by the grid's own points or by points equal to them, with hash codes that do not change afterwards. The map's type strongly suggests that, since whoever builds the TIN probably has to look series up by point as well. It is still an assumption about ITINPoint and about the code that fills the mapping, and it should be confirmed, because the old size comparison never depended on it.

Tests should work on getValidationErrors and pin the A, B, C, D case above, the two bad rows out of five, and the run formatting for rows 1, 2, 3 and 6. They should also cover an incomplete entry for a deleted point, which must be ignored, and the same entry for a live point outside the grid, which must be counted. A missing grid should give its own message. Finally, any mode other than TimeSeries should give an empty list even with an empty mapping and no control file, because only the time-series mode is checked today.

@@ -4,8 +4,8 @@
  * defaults and then overlays whatever is stored in that node. The copy constructor instead takes
  * its values from another settings object. saveSettings writes the fields back, storing the
  * control file relative to the project directory, and loadSettings turns it back into an absolute
- * path. isValid checks a time-series request against the parent's TIN grid and reports every
- * problem in one error dialog.
+ * path. getValidationErrors checks a time-series request against the parent's TIN grid, point by
+ * point, and returns every problem found; isValid shows the same problems in one error dialog.
  */
 package hec.metvue.gui.prefs.workspace;
 
@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -64,6 +66,10 @@
 	private TimeZone timeZone;
 	private ZValueSpecificationType zValueSpecificationType;
 	private final List<ITINPoint> tinPoints;
+	/**
+	 * In the time-series mode every non-deleted point of the parent's TIN grid needs an entry here
+	 * that satisfies isCompleteMapping. Entries for other points do not make up for a missing one.
+	 */
 	private final Map<ITINPoint, String[]> timeSeriesMapping;
 	private IMapPanelSettings parent;
 	private GridType outputGridType;
@@ -298,6 +304,19 @@
 		this.timeSeriesMapping.putAll(mapping);
 	}
 
+	/**
+	 * A mapping value is complete when it holds exactly two non-null, non-empty strings; for
+	 * example {"a", ""} is not.
+	 */
+	private static boolean isCompleteMapping(String[] series) {
+		return series != null
+				&& series.length == 2
+				&& series[0] != null
+				&& series[0].isEmpty() == false
+				&& series[1] != null
+				&& series[1].isEmpty() == false;
+	}
+
 	@Override
 	public IMapPanelSettings getParent() {
 		return this.parent;
@@ -350,71 +369,115 @@
 		this.outputWkt = outputWkt;
 	}
 
-	@Override
-	public boolean isValid() {
-		boolean retval = true;
-		StringBuilder sb = new StringBuilder();
-		int pntIndex = 0;
-		// Only the time-series mode is checked; every other mode returns true with no dialog.
+	/**
+	 * Collects everything that prevents a TIN from being created with these settings, one message
+	 * per list element, without showing anything to the user. An empty list means the settings
+	 * are valid. Row numbers in the messages count the non-deleted points of the parent's TIN
+	 * grid from 1, in grid order.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		// Only the time-series mode is checked; every other mode has no errors to report.
 		if (ZValueSpecificationType.TimeSeries.equals(this
 				.getZValueSpecificationType())) {
 			if (this.getOutputControlFile() == null
 					|| this.getOutputControlFile().isEmpty()) {
-				retval = false;
-				sb.append("No cotrol file specified.\n");
-			}
-			for (Entry<ITINPoint, String[]> entry : this
-					.getTimeSeriesMapping().entrySet()) {
-				// An entry passes when its value holds exactly two non-null, non-empty strings, or
-				// when its point is deleted; for example {"a", ""} fails unless the point is
-				// deleted.
-				if ((entry.getValue() == null == false
-						&& entry.getValue().length == 2
-						&& entry.getValue()[0] == null == false
-						&& entry.getValue()[0].isEmpty() == false
-						&& entry.getValue()[1] == null == false 
-						&& entry.getValue()[1].isEmpty() == false)
-						|| entry.getKey().isDeleted()) {
-					// valid, do nothing
-				}
-				else {
-					retval = false;
-					sb.append("Invalid point-time series mapping for row ")
-							.append(pntIndex).append("\n");
-					// The counter advances only on failing entries, so it numbers the failures in
-					// map iteration order.
-					++pntIndex;
-				}
+				errors.add("No control file specified.");
 			}
 			
 			//Check to ensure that there is a time series mapping for each tin point.
 			List<ITINPoint> tinPoints = getParent().getTinProviderManager().getTinGrid() == null
 					? new ArrayList<ITINPoint>()
 					: getParent().getTinProviderManager().getTinGrid().getTinPoints();
+			Set<ITINPoint> livePoints = new HashSet<>();
+			List<Integer> missingRows = new ArrayList<>();
+			List<Integer> incompleteRows = new ArrayList<>();
 			// Counts the grid's non-deleted points; with no grid the count stays zero.
-			int validPntCount = 0;
+			int row = 0;
 			for(ITINPoint pnt : tinPoints){
 				if(pnt.isDeleted() == false){
-					++validPntCount;
+					++row;
+					livePoints.add(pnt);
+					String[] series = this.getTimeSeriesMapping().get(pnt);
+					if (series == null) {
+						missingRows.add(row);
+					} else if (isCompleteMapping(series) == false) {
+						incompleteRows.add(row);
+					}
 				}
 			}
-			// Compares the total number of mapping entries, including those for deleted points,
-			// with the live point count. With 3 live points and 2 entries, the check fails with
-			// "rows above 2".
-			if( getParent().getTinProviderManager().getTinGrid() == null
-					|| this.getTimeSeriesMapping().size() < validPntCount){
-				retval = false;
-				sb.append("Invalid point-time series mapping for rows above ")
-				.append(this.getTimeSeriesMapping().size()).append("\n");
+			// Incomplete entries for points outside the grid have no row to name, so they are only
+			// counted. Entries for deleted points are ignored.
+			int strayCount = 0;
+			for (Entry<ITINPoint, String[]> entry : this
+					.getTimeSeriesMapping().entrySet()) {
+				if (isCompleteMapping(entry.getValue()) == false
+						&& entry.getKey().isDeleted() == false
+						&& livePoints.contains(entry.getKey()) == false) {
+					++strayCount;
+				}
+			}
+
+			if (getParent().getTinProviderManager().getTinGrid() == null) {
+				errors.add("There is no TIN to map time series to.");
+			}
+			if (missingRows.isEmpty() == false) {
+				errors.add("No time series mapped for row(s) "
+						+ formatRows(missingRows) + ".");
+			}
+			if (incompleteRows.isEmpty() == false) {
+				errors.add("Invalid point-time series mapping for row(s) "
+						+ formatRows(incompleteRows) + ".");
+			}
+			if (strayCount > 0) {
+				errors.add("Invalid point-time series mapping for "
+						+ strayCount + " point(s) outside the TIN.");
 			}
 		}
 
-		// All messages collected above appear in a single modal dialog with no owner window, so
-		// the method blocks until it is dismissed.
-		if (sb.length() > 0) {
+		return errors;
+	}
+
+	/**
+	 * Formats ascending row numbers for a message, joining consecutive ones; for example
+	 * 1, 2, 3 and 6 become "1-3, 6".
+	 */
+	private static String formatRows(List<Integer> rows) {
+		StringBuilder sb = new StringBuilder();
+		int first = 0;
+		while (first < rows.size()) {
+			int last = first;
+			while (last + 1 < rows.size()
+					&& rows.get(last + 1) == rows.get(last) + 1) {
+				++last;
+			}
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(rows.get(first));
+			if (last > first)
+				sb.append("-").append(rows.get(last));
+			first = last + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the problems found by getValidationErrors, if any, and returns whether there were
+	 * none.
+	 */
+	@Override
+	public boolean isValid() {
+		List<String> errors = this.getValidationErrors();
+		// All messages appear in a single modal dialog with no owner window, so the method blocks
+		// until it is dismissed.
+		if (errors.isEmpty() == false) {
+			StringBuilder sb = new StringBuilder();
+			for (String error : errors) {
+				sb.append(error).append("\n");
+			}
 			JOptionPane.showMessageDialog(null, sb.toString(),
 					"Cannot create TIN", JOptionPane.ERROR_MESSAGE);
 		}
-		return retval;
+		return errors.isEmpty();
 	}
 }
